In the bind/unbind phone dialog, the get-code button does nothing visible while the code request is in flight. A second tap sends a second request, and if both succeed, two countdowns run on the same button. The resend countdown is also fixed at 60 seconds, so a host whose server allows a different resend interval cannot match it.

While a request is pending, the button should be disabled and show that sending is in progress, and extra taps should be ignored. The host should be able to choose the countdown length. By default the behaviour stays as it is today.

Today getYzm builds a small JSON object with val and type, sends it from an AsyncTask, and handles the result in onPostExecute. If the code is 1, it shows a success toast and starts a CountDownTimerUtils on btn_get_identifycode with 60000L and 1000L. Otherwise it shows the failure toast with result.msg. Nothing happens to the button between the tap and the result. getYzm has no state of its own, so every call starts a new AsyncTask.

ClickListener calls dialog.getYzm with the phone from et_username and a code type of "1" or "7". Nothing stops it from doing that twice in a row. A double tap, or a second tap on a slow network, sends two code requests. If both come back with code 1, two timers are started on one button. They probably fight over its text each second, and the first to finish probably hands the button back while the second is still counting. The server also receives a duplicate request, which on most SMS backends sends two messages.

The second gap is the fixed 60000L. The dialog is built with a type and a theme and has no other configuration. A host whose backend enforces a different resend interval has to live with the mismatch: with a shorter server limit the user waits longer than needed, and with a longer one the button unlocks while the server still refuses. The length belongs to the host, the same way the click callbacks do through setClicklistener.

The in-flight state belongs in the dialog, not in ClickListener. getYzm is the single place where requests start and where results come back, so it can set a flag before execute and clear it in onPostExecute. A check at the top of getYzm then covers every caller, whichever mode the dialog is in. Guarding in ClickListener would only cover that one path, and it would have to reach into the dialog's button anyway.

I want the pending state to be visible as well as enforced, so getYzm disables btn_get_identifycode and sets a short "sending" label before it starts the task. When the result arrives, the button has to go back to its normal label. That label comes from the layout, which MResource resolves by name, so I can't hard-code it. onCreate reads it once, right after finding the button, and keeps it in a field. onPostExecute restores that text and re-enables the button.

The order in onPostExecute matters. I restore the button first and only then branch on result.code. On failure the button is back to exactly what it was before the tap, which is today's behaviour on failure. On success the countdown starts from that same normal state, as it does today, so whatever CountDownTimerUtils does to the button's text and enabled state is unchanged. The other option was to leave the button disabled on success and let the countdown re-enable it. That would assume CountDownTimerUtils re-enables on finish, which I'd still have to check, and a wrong guess would leave the button dead for good.

The flag is cleared before result.code is read. If result were ever null, onPostExecute would still throw there, as it does today. I'm not adding handling for that, because it isn't part of this feature.

For the length, I keep a field initialised from a public DEFAULT_CODE_COUNTDOWN of 60000L and pass it where the literal is now. I also give the 1000L tick a name so the setter can use it. The setter rejects anything shorter than one tick with an IllegalArgumentException. A zero or negative countdown would make no sense, and a value under a tick would likely finish before the first visible change. A getter returns the current value. A new value applies to the next successful request. A countdown that is already running keeps the length it was started with, because CountDownTimerUtils takes its length in the constructor. The setter's comment says so.

I considered a constructor overload that takes the length. UserCenterFragment builds the dialog with the three-argument constructor for both modes, so a setter called next to setClicklistener fits that style and leaves the existing construction untouched. Every caller that passes 1 or 2 and a theme id keeps working, and without a setter call it gets exactly 60000 ms and 1000 ms as before.

Example one: a user in bind mode taps get-code twice quickly. Today both taps reach getYzm with type "1", two POSTs go out, and on success two toasts and two timers appear. With the flag, the first tap sets codeRequestPending, disables the button and shows the sending label. The second tap either can't happen because the button is disabled, or, if it was already queued, returns at the top of getYzm. One request goes out, one toast appears, and one countdown of 60000 ms runs.

Example two: the host calls the setter with 30000 before showing an unbind dialog. In unbind mode ClickListener passes type "7". The request succeeds and the countdown is built with 30000 and 1000 instead of 60000 and 1000. If the host instead passes 500, the setter throws right away, so the bad value is caught where it is configured and not later on the button. If the request fails with some msg, the failure toast is the same as today, the button is enabled again with its layout label, and the user can retry right away.

The class comment says that on success getYzm starts a countdown. I'll extend it to cover the pending state and the configurable length. The getYzm comment also needs a sentence saying that calls made while a request is pending are ignored. The inline comment that names 60000 ms and 1000 ms would become false, so it should name the field and the tick constant instead. The new fields are package-visible like the other state, so ClickListener could read the pending flag later if needed, but it doesn't have to change now.

For tests, I'd pin down four things. A second getYzm call before onPostExecute sends no request. The button is disabled with the sending label during the request and has its original label and enabled state after a failure. A success starts the countdown with the configured length, and with the default it is 60000. The setter rejects values below 1000 and accepts 1000 itself.

@@ -3,7 +3,9 @@
  * first unbinds the stored phone. onCreate inflates the layout by resource name and keeps the
  * input widgets in package-visible fields. It sends the cancel, bind and get-code buttons to
  * ClickListener, which reads and changes this dialog's state. getYzm posts the phone and a code
- * type as JSON on a background task and, on success, starts a countdown on the get-code button. A
+ * type as JSON on a background task and, on success, starts a countdown on the get-code button
+ * whose length the host may set (60 seconds by default). While a request is pending the get-code
+ * button is disabled and shows a sending label, and further requests are ignored. A
  * ClickListenerInterface must be set before the buttons are pressed, because the listener calls
  * its doCancel and doSuccess.
  */
@@ -53,6 +55,28 @@
      * that contains Chinese characters.
      */
     Pattern pat    =    Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * Default length of the resend countdown on the get-code button, in milliseconds.
+     */
+    public static final long DEFAULT_CODE_COUNTDOWN=60000L;
+    /**
+     * Tick of the resend countdown, in milliseconds. A countdown shorter than one tick is refused.
+     */
+    static final long CODE_COUNTDOWN_TICK=1000L;
+    /**
+     * Length of the countdown that getYzm starts after a successful request. The host may change
+     * it with setCodeCountdown before or while the dialog is shown.
+     */
+    long codeCountdownMillis=DEFAULT_CODE_COUNTDOWN;
+    /**
+     * True from the moment getYzm sends a request until its result arrives. While it is set the
+     * get-code button is disabled and further calls to getYzm are ignored.
+     */
+    boolean codeRequestPending=false;
+    /**
+     * Label of the get-code button as read from the layout, restored when a request finishes.
+     */
+    CharSequence getCodeLabel;
     public BindDialog(@NonNull Context context, int type, int themeResId) {
         super(context, themeResId);
         this.context=context;
@@ -61,9 +85,16 @@
     /**
      * Runs the code request off the main thread. The JSON holds val (the phone) and type;
      * ClickListener passes "1" in bind mode and "7" otherwise. A JSONException is only printed, so
-     * the request is still sent with whatever keys were put.
+     * the request is still sent with whatever keys were put. A call made while an earlier request
+     * is still pending does nothing.
      */
     final void getYzm(final String phone, final String codeType) {
+        if (codeRequestPending){
+            return;
+        }
+        codeRequestPending=true;
+        btn_get_identifycode.setEnabled(false);
+        btn_get_identifycode.setText("发送中...");
         new android.os.AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
@@ -83,11 +114,16 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
-                // On code 1 the get-code button runs a countdown of 60000 ms that ticks every 1000
-                // ms; otherwise the server message is shown.
+                // The button is handed back in its usual state first, so a failure leaves it ready
+                // for another try and a success starts the countdown from the same state as before.
+                codeRequestPending=false;
+                btn_get_identifycode.setEnabled(true);
+                btn_get_identifycode.setText(getCodeLabel);
+                // On code 1 the get-code button runs a countdown of codeCountdownMillis that ticks
+                // every CODE_COUNTDOWN_TICK ms; otherwise the server message is shown.
                 if (result.code==1){
                     Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                    new CountDownTimerUtils(context,btn_get_identifycode, 60000L, 1000L).start();
+                    new CountDownTimerUtils(context,btn_get_identifycode, codeCountdownMillis, CODE_COUNTDOWN_TICK).start();
                 }else {
                     Toast.makeText(context, "验证码获取失败："+result.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -111,6 +147,7 @@
         Button dialog_cancel = (Button)view.findViewById( MResource.getIdByName(context, "id", "btn_cancel"));
         dialog_bind = (Button)view.findViewById( MResource.getIdByName(context, "id", "btn_bind"));
         btn_get_identifycode=(Button) view.findViewById(MResource.getIdByName(context, "id","btn_get_identifycode"));
+        getCodeLabel=btn_get_identifycode.getText();
         btn_get_identifycode.setOnClickListener(new ClickListener(this));
         // Unbind mode retitles the dialog, hides the password field and locks the phone field to
         // the current user's phone, so only the code is entered. The bind button then reads as a
@@ -136,6 +173,25 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets how long the get-code button counts down after a code has been sent, in milliseconds.
+     * The value applies to the next successful request; a countdown already running keeps its
+     * length. Values shorter than one tick (1000 ms) are refused.
+     */
+    public void setCodeCountdown(long millis) {
+        if (millis<CODE_COUNTDOWN_TICK){
+            throw new IllegalArgumentException("countdown must be at least "+CODE_COUNTDOWN_TICK+" ms: "+millis);
+        }
+        this.codeCountdownMillis=millis;
+    }
+
+    /**
+     * Returns the countdown length, in milliseconds, used after the next successful request.
+     */
+    public long getCodeCountdown() {
+        return codeCountdownMillis;
+    }
+
 
     /**
      * Gives the phone field focus and opens the soft keyboard. It returns without doing anything
